Heat transfer resistances and coefficients can only be inverted today. Combining two layers in series, the most common wall calculation, forces callers to pull raw doubles, keep the unit systems consistent themselves and wrap the result again. Resistance and Coefficient should each combine directly with another layer of their own type, and the result should stay in the first value's unit system.

Resistance and Coefficient each offer one operation beyond what GuiUnitValue gives them: toCoefficient and toResistance. Each reads its own value with getValue(getUnit()), takes the reciprocal and writes it into a fresh object with setValue in the same unit system. The physics of these types rests on layering. Resistances of layers in series add, and coefficients combine through their reciprocals. Neither type supports this, so every caller has to write the arithmetic by hand. That is easy to get wrong for coefficients, where adding U values directly is a typical mistake, and when the two operands were built in different systems.

I will give each type an inSeries method taking another object of the same type. I follow the pattern the reciprocal methods already use: create an empty instance, let setValue replace the empty value, and read both operands with the receiver's getUnit(). Reading the other operand with this getUnit() should convert it into the receiver's system, because getValue takes the target system as its argument. That is probably how GuiUnitValue converts, and a test mixing SI and IP should confirm it. I prefer two typed methods over one generic helper on ResistanceCoefficient. The formulas differ, and a shared method would let a Resistance be combined with a Coefficient. I also avoid a name like plus, which could clash with something GuiUnitValue may already define.

For resistances the result is simply R1 + R2. For example, 0.5 m²K/W in series with 0.25 m²K/W gives 0.75 m²K/W. For coefficients it is 1 / (1/U1 + 1/U2). For example, 2 and 4 W/(m²K) give 1 / (0.5 + 0.25) = 1.333… W/(m²K), whereas naive addition would give 6. Today neither result can be obtained without unwrapping the doubles.

For edge cases, a zero coefficient gives an Infinity reciprocal, so the sum is Infinity and the total is 0. That is physically right, since a perfectly insulating layer blocks the whole stack. The reciprocal methods already accept Infinity from a zero division. Zero resistances just add. Tests should pin down the 0.75 and 4/3 examples, a zero coefficient giving 0, and an IP receiver combined with an SI operand returning its value in IP. No existing behaviour changes.

@@ -118,6 +118,18 @@
                 coefficient.setValue(1.0 / this.getValue(getUnit()).doubleValue(), getUnit());
                 return coefficient;
             }
+
+            /**
+             * Total resistance of this layer and another one in series, R = R1 + R2. The other
+             * value is read in this object's getUnit(), so the sum stays in one unit system.
+             * Example: 0.5 m²K/W and 0.25 m²K/W give 0.75 m²K/W.
+             */
+            public Resistance inSeries(@NotNull Resistance other) {
+                Resistance total = new Resistance("");
+                total.setValue(this.getValue(getUnit()).doubleValue() + other.getValue(getUnit()).doubleValue(),
+                        getUnit());
+                return total;
+            }
         }
 
         /**
@@ -162,6 +174,18 @@
                 Resistance resistance = new Resistance("");
                 resistance.setValue(1.0 / this.getValue(getUnit()).doubleValue(), getUnit());
                 return resistance;
+            }
+
+            /**
+             * Combined coefficient of this layer and another one in series: the resistances add,
+             * so U = 1 / (1/U1 + 1/U2). Example: 2 and 4 W/(m²K) give 4/3 W/(m²K). A zero
+             * coefficient yields Infinity for its resistance and therefore zero in total.
+             */
+            public Coefficient inSeries(@NotNull Coefficient other) {
+                Coefficient total = new Coefficient("");
+                total.setValue(1.0 / (1.0 / this.getValue(getUnit()).doubleValue()
+                        + 1.0 / other.getValue(getUnit()).doubleValue()), getUnit());
+                return total;
             }
         }
     }
